The two-button row drawn by `ScreenLambda` always packs its buttons at the start, aligns them to the top and takes only the width they need. A screen cannot put a gap between the buttons, centre buttons of different heights, or spread them across the available width without emitting its own row.

Let the code that builds the row choose its horizontal arrangement, its vertical alignment and a modifier for the row itself, with each choice optional. Callbacks built the way they are today must keep their current layout, and the other screen fragments must not change.

The row branch of `invoke` calls `LayoutInternals.rowMeasurePolicy` with `Arrangement.Start` and `Alignment.Top` written in place, and it materializes the bare `Modifier` for the row node. All three layout inputs are therefore constants. The instance contributes only the two callbacks, read from `secondary` and `primary`, and whatever the branch does with `flag`. Apart from `flag`, which decides whether the first button is present, nothing a caller passes to a constructor can influence where the buttons go.

That is a real limit for a row of two buttons. `Arrangement.Start` puts no space between children, so the second button begins exactly where the first one ends. `Alignment.Top` leaves a shorter button hanging at the top edge when its neighbour is taller. A screen that wants something else has to bring its own row, which defeats the purpose of having this fragment here.

Arrangement and alignment alone would not be enough. The row node has no size modifier, so under loose constraints it wraps its children and has no free width to distribute. `Arrangement.End` or `Arrangement.SpaceBetween` would then look the same as `Arrangement.Start`. The caller also needs a modifier for the row node, so that it can pass `fillMaxWidth` or padding. I treat the three values as one option, because two of them are only partly useful without the third.

I store them in three typed properties, `arrangement`, `alignment` and `rowModifier`. The existing `primary` and `secondary` properties are already occupied by the callbacks in this branch, and packing a callback together with layout values into an `Any?` would add another cast that can fail at run time. Typed properties let the compiler check the new values, and the branch reads them without casting.

The class uses `val` properties that every constructor assigns, and I keep to that. A `var` with an initial value would touch fewer constructors, but it would make an otherwise immutable callback object mutable for no benefit. The cost is that each of the four present constructors has to set the three properties. Each of them sets `Arrangement.Start`, `Alignment.Top` and the empty `Modifier`, which are exactly the constants the row uses now.

The choice itself comes in through a separate constructor that always selects kind 5. Extending the generic constructors that take `kind` would offer row layout parameters to the weather, player and theme fragments, where they mean nothing. A dedicated constructor can also declare both callbacks as `() -> Unit`, so a wrong argument is a compile error instead of a `ClassCastException`. Its parameter types do not collide with those of the others: the generic five-argument constructor takes an `Int` in fourth position, whereas the new one takes an `Arrangement.Horizontal` there. The three layout parameters have defaults, so a caller who wants only a gap names only the arrangement.

The order of the callbacks matters. The branch reads `onA` from `secondary` and `onB` from `primary`, so the constructor has to store them that way round. If they were swapped, everything would still compile, because both are `() -> Unit` held as `Any?`, but each button would run the other one's action. This is the easiest mistake to make here, and it deserves its own test.

In the branch, `modifier` currently serves as the row's modifier, and it is also where the modifier chains of the two buttons start. If I assigned the caller's modifier to that local, `fillMaxWidth` or padding would leak into both buttons. So `modifier` stays the empty `Modifier`, and only the `materializeModifier` call receives `rowModifier`. The measure policy call keeps its trailing 0 as the changed mask. That mask makes no claim that the arguments are unchanged, so it is probably just as right for values that vary between instances, although `rowMeasurePolicy` should be checked on that point.

Take two buttons 100 and 120 pixels wide, at density 1 and under loose constraints. Today the row is 220 pixels wide and the second button starts at x = 100, and an instance built with kind 5 through a generic constructor still gives that result afterwards. With `Arrangement.spacedBy(8.dp)` the row is 228 pixels wide and the second button starts at 108. With `Arrangement.SpaceBetween` and `fillMaxWidth` in a parent 400 pixels wide, the second button starts at 280. Without `fillMaxWidth` it stays at 100, which is why the documentation of `rowModifier` mentions the width.

For the vertical axis, take button heights of 40 and 56 pixels. `Alignment.Top` places the shorter button at y = 0, as it does now, while `Alignment.CenterVertically` places it at y = 8. The case where `flag` is false also needs thought, because then only the second button is present. A `spacedBy` arrangement puts space only between children, so the lone button gets no stray gap. `SpaceBetween` places a lone child at the start, so a caller who wants it at the end in that case has to choose `Arrangement.End`.

Some comments have to follow the code. The comment at the top of the file describes constructors as storing their arguments in `primary`, `secondary` and `flag`, so it needs a sentence about the three layout properties. The comment in the branch promises start arrangement and top alignment, which is true only of the defaults from now on. No import is needed, because `Arrangement`, `Alignment` and `Modifier` are already used in this code.

A test should first pin the unchanged case: a row built with kind 5 through each generic constructor has adjacent buttons, top alignment and wrapped width. The same positions should come from the new constructor when no layout argument is given. Further cases should check the 8-pixel gap, the spread across 400 pixels, and that padding on the row does not change the size of either button. The last case should click each button and confirm that `onA` and `onB` run for the right ones, with `flag` both true and false.

@@ -3,7 +3,9 @@
  * fragment chosen by kind. Each constructor stores its arguments in primary, secondary and flag,
  * and invoke casts them back to the types its branch expects. Some branches forward directly to
  * another composable with fresh changed flags. The others check the changed mask first, then
- * remember callbacks in composer slots or emit a row layout node by hand.
+ * remember callbacks in composer slots or emit a row layout node by hand. The row branch also reads
+ * arrangement, alignment and rowModifier, which only the row constructor takes from its caller; the
+ * other constructors set them to the plain row layout.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -40,11 +42,28 @@
     private val primary: Any?
     private val flag: Boolean
     private val secondary: Any?
+    /**
+     * Horizontal placement of the buttons in the row branch. No other branch reads it.
+     */
+    private val arrangement: Arrangement.Horizontal
+    /**
+     * Vertical placement of the buttons in the row branch. No other branch reads it.
+     */
+    private val alignment: Alignment.Vertical
+    /**
+     * Applied to the row node itself in the row branch, never to its buttons. No other branch
+     * reads it.
+     */
+    private val rowModifier: Modifier
 
     constructor(primary: ChipData, flag: Boolean, secondary: Modifier, changed: Int) {
         // This constructor always selects the themeOption branch. Its changed argument is not
         // stored.
         kind = 2
+        // The themeOption branch does not read the row layout.
+        arrangement = Arrangement.Start
+        alignment = Alignment.Top
+        rowModifier = Modifier
         this.primary = primary
         this.flag = flag
         this.secondary = secondary
@@ -55,6 +74,10 @@
      * branch casts them to. Its changed argument is not stored.
      */
     constructor(secondary: Any?, flag: Boolean, primary: Any?, changed: Int, kind: Int) {
+        // With kind 5 these values give the plain row.
+        arrangement = Arrangement.Start
+        alignment = Alignment.Top
+        rowModifier = Modifier
         this.kind = kind
         this.secondary = secondary
         this.flag = flag
@@ -66,6 +89,10 @@
      */
     constructor(secondary: ThemePalette, primary: QuranViewModel, flag: Boolean) {
         kind = 6
+        // The palette branch does not read the row layout.
+        arrangement = Arrangement.Start
+        alignment = Alignment.Top
+        rowModifier = Modifier
         this.secondary = secondary
         this.primary = primary
         this.flag = flag
@@ -79,6 +106,33 @@
         this.flag = flag
         this.secondary = secondary
         this.primary = primary
+        // With kind 5 these values give the plain row.
+        arrangement = Arrangement.Start
+        alignment = Alignment.Top
+        rowModifier = Modifier
+    }
+
+    /**
+     * The row constructor; it always selects kind 5. The button for onA appears only when flag is
+     * set, and the button for onB always appears. The row wraps its buttons unless rowModifier
+     * gives it more width, so an arrangement such as SpaceBetween needs fillMaxWidth there.
+     */
+    constructor(
+        onA: () -> Unit,
+        flag: Boolean,
+        onB: () -> Unit,
+        arrangement: Arrangement.Horizontal = Arrangement.Start,
+        alignment: Alignment.Vertical = Alignment.Top,
+        rowModifier: Modifier = Modifier
+    ) {
+        kind = 5
+        // The row branch reads onA from secondary and onB from primary.
+        secondary = onA
+        this.flag = flag
+        primary = onB
+        this.arrangement = arrangement
+        this.alignment = alignment
+        this.rowModifier = rowModifier
     }
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -133,13 +187,16 @@
                 val onA = secondary as () -> Unit
                 val onB = primary as () -> Unit
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // A plain row with start arrangement and top alignment holds the buttons. Its
-                    // node is created on insert and reused on recomposition, as in the hourly row.
-                    val rowPolicy = LayoutInternals.rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0)
+                    // A row with this instance's arrangement and alignment holds the buttons; the
+                    // defaults are start and top. Its node is created on insert and reused on
+                    // recomposition, as in the hourly row.
+                    val rowPolicy = LayoutInternals.rowMeasurePolicy(arrangement, alignment, composer, 0)
                     val keyHash = composer.compoundKeyHash
                     val locals = composer.currentCompositionLocalMap
+                    // Both button modifiers start from the empty modifier, so rowModifier affects
+                    // only the row node.
                     val modifier = Modifier
-                    val nodeModifier = LayoutInternals.materializeModifier(composer, modifier)
+                    val nodeModifier = LayoutInternals.materializeModifier(composer, rowModifier)
                     val factory = LayoutInternals.Constructor
                     composer.startReusableNode()
                     if (composer.inserting) {
